The pump-selection state holds the reserved amount as raw text and the error flag as a three-way Boolean, and it offers no way to ask whether the screen is actually ready to start fueling. Every reader has to repeat its own null checks on the dispenser and card, unwrap the nullable error flag, and parse the amount text, with no agreed rule for blanks, zero, decimals or overflow. The state should answer these questions itself: the amount as a positive whole number when it is one, whether the error is showing, whether both selections are made, and whether fueling can start.

Today the state class is a plain bag of ten fields with a constructor, the mask-driven copy, and equals, hashCode and toString. It describes the screen but says nothing about it. The three questions the pump screen really has to answer are left to whoever reads the fields: is a dispenser and a card chosen, is the reserved-amount error up, and is the amount the user typed something that can be reserved.

The reserved amount is the weakest spot. The field comment says it is kept as text and that the view model starts it at 2000, and the constructor only checks it for null. Nothing in the class says what counts as a usable amount. A caller that calls Integer.parseInt on it will accept "+5", reject " 2000 " and throw on a blank field or an overflowing number, while another caller might trim, or accept zero. The state is the one place every reader shares, so the rule belongs here.

The error flag has a similar wrinkle. showReservedAmountError is a Boolean with three states: null when unset or cleared, true when ReservedAmountUpdater saw a save return false, false otherwise. Every reader that only wants to know whether to show the error has to remember that null means no error and unwrap it safely. One accessor that counts only Boolean.TRUE as shown removes that trap.

I keep the parsing out of the constructor on purpose. The text holds whatever is being entered, so a half-typed or blank amount must still be storable, and ReservedAmountUpdater copies this.reservedAmount in through copy with mask 639. If the constructor rejected bad text, that loop would start throwing. So the constructor comment gains a sentence saying the amount is not validated there, and reading it as a number is a separate, side-effect-free query.

The parsing rule is strict and small. The text is trimmed. It must then be non-empty and made only of the characters '0' to '9'. I check each character against that range myself instead of leaning on Character.isDigit or on Integer.parseInt alone, because parseInt accepts a leading sign and also accepts digits from other scripts, and neither belongs in a reserved amount. Only after that check is parseInt called, so the one way it can still fail is overflow, which is caught and turned into null. Finally the value must be greater than zero, since a reservation of nothing makes no sense. The result is an Integer, null when the text is not usable, which keeps the "no value" case explicit rather than inventing a sentinel.

I deliberately impose no upper limit beyond what an int holds. Any business maximum would be a rule of the station or payment side, and inventing a number here would quietly reject amounts the rest of the program accepts. The isMaxPaymentAmountSubmitted flag is left alone for the same reason: its meaning is set elsewhere, and readiness does not depend on it.

Around that sit small queries. reservedAmountValue returns the parsed Integer; hasValidReservedAmount says whether it is non-null; isReservedAmountErrorShown unwraps the flag; hasCompleteSelection says both selectedDispenser and selectedPayment are set. On top of these, canStartFueling combines them: not loading, both selections made, a valid amount, and no save error showing. Putting this derived view on the state, not in the view model, means composables and coroutines that already receive a FuelingPumpUiState can ask it directly.

I considered leaving fuelingProcessId in the readiness rule, since the starting state has it as an empty string. None of the masks in use replace it (1011, 1018, 891 and 639 all keep bit 2 set), so it is probably filled in by some other path, and I cannot tell from this class whether an empty id at this point is an error. Adding it would risk making the button dead for a case that is fine today, so the readiness comment says plainly that the process id is not looked at.

The parser is a private static helper at the end of the class, taking the text as a parameter. Keeping it static makes clear that it reads no other field and leaves it easy to test in isolation. It uses only String.trim, isEmpty, length, charAt, Integer.parseInt and Integer.valueOf, all from the standard library, so no new import is needed.

Nothing existing changes behaviour. The constructor's code, copy, the masks, equals, hashCode and toString keep their exact lines. The new members are plain public methods, so the Kotlin extension copy in UiStateCopies.kt and the places that read selectedDispenser or dispensers directly keep compiling as they are. The field names stay untouched. The documentation on selectedDispenser and selectedPayment now notes that they are null when nothing is chosen, including after the view model clears the dispenser with mask 1011, and that readiness needs both.

Two examples show the difference. For the view model's starting state, with dispensers null, loading true, no selections, a null error flag and reservedAmount "2000", today every reader must work things out alone. Under the new lines reservedAmountValue gives 2000, hasValidReservedAmount is true, isReservedAmountErrorShown is false because the flag is null, hasCompleteSelection is false, and canStartFueling is false because loading is true and nothing is selected.

Now take a state where loading is false, both a dispenser and a card are chosen and the flag is false. With reservedAmount " 1500 ", reservedAmountValue gives 1500 and canStartFueling is true. With "0" it gives null and canStartFueling is false. With "12.5", "+5", "" or "99999999999" it also gives null: the first two fail the character check, the blank fails the empty check, and the last passes the check but overflows in parseInt and is caught. If ReservedAmountUpdater later sets the flag to true, canStartFueling turns false even with a valid amount.

Tests should pin down exactly those cases: the starting state, surrounding whitespace, zero, a decimal point, a sign, a non-ASCII digit, a blank string and an overflowing string. They should also check that a null and a false error flag both read as not shown, and that each missing condition alone (loading true, no dispenser, no card, bad amount, error true) makes canStartFueling false.

The class header comment is the last piece. It currently describes only the fields and the copy discipline, so it gains a sentence saying the state now also answers these derived questions without changing any field, and that amount parsing is strict and never throws.

@@ -4,6 +4,11 @@
  * reserved amount text and whether the maximum amount was submitted. copy rebuilds it from an old
  * state and a bit mask. FuelingPumpViewModel and ReservedAmountUpdater change it only through copy
  * inside compareAndSet loops, each with its own mask.
+ *
+ * The state also answers the screen's derived questions without changing any field: the reserved
+ * amount as a positive whole number, whether the reserved-amount error is showing, whether both a
+ * dispenser and a card are chosen, and whether fueling can start. Reading the amount never throws;
+ * text that is not a usable amount reads as null.
  */
 package fueling2;
 
@@ -21,24 +26,33 @@
     public final Resource dispensers;
     public final String fuelingProcessId;
     public final boolean loading;
+    /**
+     * null when no dispenser is chosen, including after the view model clears it; canStartFueling
+     * needs it set.
+     */
     public final DispenserResponse selectedDispenser;
+    /**
+     * null when no card is chosen; canStartFueling needs it set.
+     */
     public final PaymentCard selectedPayment;
     public final String stationAddress;
     public final String stationName;
     /**
      * Three states: null when unset or cleared, true when ReservedAmountUpdater saw a save return
-     * false, and false otherwise.
+     * false, and false otherwise. isReservedAmountErrorShown reads null as no error.
      */
     public final Boolean showReservedAmountError;
     /**
-     * Kept as text; the view model starts it at 2000.
+     * Kept as text; the view model starts it at 2000. Any text is held, and reservedAmountValue
+     * reads it as a number.
      */
     public final String reservedAmount;
     public final boolean isMaxPaymentAmountSubmitted;
 
     public FuelingPumpUiState(Resource dispensers, String fuelingProcessId, boolean loading, DispenserResponse selectedDispenser, PaymentCard selectedPayment, String stationAddress, String stationName, Boolean showReservedAmountError, String reservedAmount, boolean isMaxPaymentAmountSubmitted) {
         // The four required strings throw here when null; the dispensers, the selections and the
-        // error flag may be null.
+        // error flag may be null. reservedAmount is not checked for being a number here, so a blank
+        // or half-typed amount can still be held.
         Intrinsics.checkNotNullParameter(fuelingProcessId, "fuelingProcessId");
         Intrinsics.checkNotNullParameter(stationAddress, "stationAddress");
         Intrinsics.checkNotNullParameter(stationName, "stationName");
@@ -53,6 +67,35 @@
         this.showReservedAmountError = showReservedAmountError;
         this.reservedAmount = reservedAmount;
         this.isMaxPaymentAmountSubmitted = isMaxPaymentAmountSubmitted;
+    }
+
+    /**
+     * The reserved amount as a whole number, or null when the text is blank, holds anything but
+     * the digits 0-9 after trimming, does not fit in an int, or is zero.
+     */
+    public final Integer reservedAmountValue() {
+        return parseReservedAmount(this.reservedAmount);
+    }
+
+    /**
+     * True when reservedAmountValue gives a number, so the text can be sent as a reservation.
+     */
+    public final boolean hasValidReservedAmount() {
+        return reservedAmountValue() != null;
+    }
+
+    /**
+     * Reads showReservedAmountError with null counted as no error.
+     */
+    public final boolean isReservedAmountErrorShown() {
+        return Boolean.TRUE.equals(this.showReservedAmountError);
+    }
+
+    /**
+     * True once both a dispenser and a payment card are chosen.
+     */
+    public final boolean hasCompleteSelection() {
+        return this.selectedDispenser != null && this.selectedPayment != null;
     }
 
     // Values whose bit is set in the mask are taken from the given state
@@ -81,6 +124,15 @@
         Intrinsics.checkNotNullParameter(newStationName, "stationName");
         Intrinsics.checkNotNullParameter(newReservedAmount, "reservedAmount");
         return new FuelingPumpUiState(newDispensers, newFuelingProcessId, newLoading, newSelectedDispenser, newSelectedPayment, newStationAddress, newStationName, newShowReservedAmountError, newReservedAmount, newIsMaxPaymentAmountSubmitted);
+    }
+
+    /**
+     * True when fueling can be started from this state: nothing is loading, a dispenser and a
+     * payment card are chosen, the reserved amount reads as a positive whole number and the last
+     * save of that amount did not fail. The process id and the max-amount flag are not looked at.
+     */
+    public final boolean canStartFueling() {
+        return !this.loading && hasCompleteSelection() && hasValidReservedAmount() && !isReservedAmountErrorShown();
     }
 
     @Override
@@ -153,4 +205,27 @@
         String string = sb.toString();
         return string;
     }
+
+    // Shared by reservedAmountValue; kept static so it reads no other field.
+    private static Integer parseReservedAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only ASCII digits: parseInt alone would also take a sign or digits from other scripts.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
 }
